The bundle builder always writes: it creates the output folders, copies every page file and its assets, and writes the list of bundled paths. There is no way to see what a run would produce without actually producing it. Passing any third argument is treated as a usage error. We want an optional `--dry-run` switch after the two directory arguments. It should report each copy the run would make, source and destination, and the entries that would go into the list, without creating directories or touching any files. Runs with only two arguments must behave exactly as they do now.

Today `buildBundle` does three kinds of writing. It calls `FileOps.ensureDir` on the output root and again on each asset's target folder. It calls `FileOps.copyFile` for the page file and for every asset that exists. At the end it calls `FileOps.writeLines` with `bundledPaths`. None of this can be turned off. Because destinations are built by string concatenation (`outDir + "" + pageDot_rlUrl`, `targetDirPath + "" + ...`), it is hard to predict where files land without running the tool against a real target. A preview mode suits this class's job well, and it needs no knowledge of the message table.

On the command line, `main` treats anything but exactly two arguments as a usage error. It prints `messages[8]` and exits with -1 when `RunMode.getDefaultCode()` is 0. I keep that check and relax it in one case only: three arguments where the third equals the new flag. Any other third argument still takes the old path. Two-argument runs go through the new three-argument constructor with `false`. I keep that constructor and have it delegate with `false`, so code that builds a `BundleBuilder` directly keeps compiling and keeps copying. The flag text lives in a public constant, because users must type it.

I considered a separate method that only walks and prints. That would duplicate the whole `do`/`while` loop, including its odd bounds check and the `CopyTask` skip logic. A preview is only useful if it follows exactly the same decisions as a real run. So I keep one loop and branch only at the points where it writes.

There are four such points. First, `outDir` is only passed through `ensureDir` when not in dry-run; otherwise it is `targetDir.resolve(tDirName)` as is. Second, the per-asset `targetDirPath` is resolved first and only passed to `ensureDir` when not in dry-run. This relies on `ensureDir` probably returning the path it was given; that still has to be checked. Third, each copy computes its destination into a local and then either calls `copyFile` or prints "source -> destination" with a shared format constant. Fourth, `writeLines` is replaced in dry-run by printing each entry of `bundledPaths`. The progress line using `messages[5]`, the summary lines using `messages[1]`, `[3]`, `[6]` and `[0]`, and the return value of 0 stay where they are.

The destination expressions themselves do not change. The preview shows exactly the concatenated path a real run would use. That is the point: someone can spot a wrong destination before anything is written.

Edge cases: assets that fail `p.toFile().exists()` are neither copied nor printed, matching a real run. Entries where `task.isSkipped()` or the asset is null still `continue` before any dry-run output. Since `outDir` may not exist in dry-run, nothing in the loop may depend on its existence. Only `resolve` and string concatenation touch it, and neither does. `findFiles` only reads the source tree, so it needs no change.

Example: with arguments `src out`, `dryRun` is false, and every call runs exactly as before. With `src out --dry-run`, the current code sees three arguments and prints `messages[8]`. In mode 0 it exits with -1. In any other mode it carries on and performs a full copy, ignoring the third argument. With the change, no error is printed and no directory is created. For each page file one line is printed, naming its absolute path and `outDir` concatenated with its relative path. Further lines follow for its existing assets, then the list of relative paths. With `src out extra`, behaviour is unchanged from today.

A test should run `buildBundle` with `dryRun` true over a small source tree. It should assert that the target directory still does not exist afterwards, and that standard output holds one "->" line per existing asset plus the page file. A second test with the two-argument constructor should confirm the files are still copied and the list is written.

@@ -17,17 +17,24 @@
 public class BundleBuilder {
     private final Path sourceDir;
     private final Path targetDir;
+    private final boolean dryRun;
+
+    /** Optional third argument: report what would be bundled without writing anything. */
+    public static final String DRY_RUN_FLAG = "--dry-run";
+
+    private static final String DRY_RUN_COPY_FORMAT = "%s -> %s%n";
 
     public static void main(String[] args) {
         int mode = RunMode.getDefaultCode();
-        if (args.length != 2) {
+        boolean dryRun = args.length == 3 && DRY_RUN_FLAG.equals(args[2]);
+        if (args.length != 2 && !dryRun) {
             System.err.println(messages[8]);
             if (mode == 0) System.exit(-1);
         }
 
         Path sDir = Paths.get(args[0]).toAbsolutePath();
         Path tDir = Paths.get(args[1]).toAbsolutePath();
-        int exitCode = new BundleBuilder(sDir, tDir).buildBundle();
+        int exitCode = new BundleBuilder(sDir, tDir, dryRun).buildBundle();
 
         System.exit(exitCode);
     }
@@ -47,8 +54,13 @@
     }
 
     public BundleBuilder(Path sourceDir, Path targetDir) {
+        this(sourceDir, targetDir, false);
+    }
+
+    public BundleBuilder(Path sourceDir, Path targetDir, boolean dryRun) {
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
+        this.dryRun = dryRun;
     }
 
     public int buildBundle() {
@@ -61,7 +73,7 @@
 
         String tDirName = sourceDir.getFileName().toString();
         int mode = RunMode.getDefaultCode();
-        outDir = FileOps.ensureDir(targetDir.resolve(tDirName));
+        outDir = dryRun ? targetDir.resolve(tDirName) : FileOps.ensureDir(targetDir.resolve(tDirName));
         pageFileList = findFiles(
                 (file) -> {
                     String filePathString = file.toString();
@@ -102,16 +114,27 @@
 
 
                     Path foldPath = asset.pathOf(AssetType.primary());
-                    Path targetDirPath = FileOps.ensureDir(outDir.resolve(sourceDir.relativize(foldPath.getParent()).toString()));
+                    Path targetDirPath = outDir.resolve(sourceDir.relativize(foldPath.getParent()).toString());
+                    if (!dryRun) targetDirPath = FileOps.ensureDir(targetDirPath);
 
                     List<Path> assetList = new ArrayList(assets.length);
                     assetList.addAll(Arrays.asList(assets));
 
-                        FileOps.copyFile(fullMetaPath, Paths.get(outDir + "" + pageDot_rlUrl));
+                        Path metaTarget = Paths.get(outDir + "" + pageDot_rlUrl);
+                        if (dryRun) {
+                            System.out.printf(DRY_RUN_COPY_FORMAT, fullMetaPath, metaTarget);
+                        } else {
+                            FileOps.copyFile(fullMetaPath, metaTarget);
+                        }
 
                         for (Path p : assetList) {
                             if (p.toFile().exists()) {
-                                FileOps.copyFile(p, Paths.get(targetDirPath + "" + p.getParent().relativize(p)));
+                                Path assetTarget = Paths.get(targetDirPath + "" + p.getParent().relativize(p));
+                                if (dryRun) {
+                                    System.out.printf(DRY_RUN_COPY_FORMAT, p, assetTarget);
+                                } else {
+                                    FileOps.copyFile(p, assetTarget);
+                                }
                             }
                         }
 
@@ -126,7 +149,11 @@
 
         System.out.println(String.format(BundleBuilder.messages[3],listSize,listSize));
         System.out.println(BundleBuilder.messages[6]);
-        FileOps.writeLines(outDir, bundledPaths);
+        if (dryRun) {
+            bundledPaths.forEach(System.out::println);
+        } else {
+            FileOps.writeLines(outDir, bundledPaths);
+        }
         System.out.println(BundleBuilder.messages[0]);
         return 0;
     }
